An ad fitted into a caller's container keeps its whole 320x250 shape visible, so when the container's aspect ratio differs, blank strips appear beside or above it. Callers should be able to ask for the ad to cover the container completely, accepting cropping, while existing callers keep today's result.

fitAdView scales the view about its centre and then shifts it so its centre sits on the container's centre. The scale is chosen by comparing nativeRatio with containerRatio. When the container is relatively wider, it takes containerHeight / nativeHeight; otherwise it takes containerWidth / nativeWidth. That always yields the smaller of the two possible factors, so the view fits inside the container. The existing example comment says the same thing: a 640x500 view in a 1080x600 container gets scale 1.2 and becomes 768x600, which leaves 312 px of empty width. For a full-area placement that blank margin looks wrong, and there is no way to get the other behaviour.

I want an option to choose "cover" instead. Cover is simply the larger factor, which is the same comparison with the branches swapped. I'll keep the three-argument fitAdView and have it delegate with cover set to false. The ShowNativeTask caller, which calls fitAdView(v, w, h), then compiles and behaves exactly as before. The new four-argument form takes a boolean. I considered an int mode constant, but with only two behaviours it would add a named value for nothing.

Inside, I compute whether to match height from the existing comparison and invert it when cover is true. That leaves the original branch bodies untouched. The translation lines need no change: scaledXMove and scaledYMove use unscaled sizes, and because the pivot is the centre they stay correct for any factor. cacheNative is still called once per fit, since the delegating method only forwards.

Example: with 640x500 in 1080x600, the default still gives 1.2. With cover it gives 1080/640 = 1.6875, so the view becomes 1080x843.75 and is cropped evenly at top and bottom. With 640x500 in 600x1080 (ratio 0.56), the default gives 600/640 = 0.9375 and cover gives 1080/500 = 2.16. When the ratios are equal, both factors coincide, so the flag makes no difference. A test should check both factors for these two containers and confirm the translation values are unchanged.

@@ -189,6 +189,14 @@
      * 将原生广告View适配到指定的区域
      */
     public void fitAdView(View nativeView, int containerWidth, int containerHeight) {
+        fitAdView(nativeView, containerWidth, containerHeight, false);
+    }
+
+    /**
+     * Same as fitAdView above, but when cover is true the view is scaled until it covers the
+     * whole container, so the overflowing side is cropped instead of leaving blank margins.
+     */
+    public void fitAdView(View nativeView, int containerWidth, int containerHeight, boolean cover) {
         // Fixed design size of 320x250 dp converted to pixels. For example, density 2 gives
         // 640x500.
         int nativeWidth = (int) (AdSize.density * 320);
@@ -210,7 +218,13 @@
         // Example with a 640x500 view (ratio 1.28) in a 1080x600 container (ratio 1.8): the first
         // branch gives scale 600/500 = 1.2, so the scaled view is 768x600. In a 600x1080 container
         // (ratio 0.56) the else branch gives scale 600/640 = 0.9375.
-        if (nativeRatio < containerRatio) {
+        // With cover set the branches swap: 640x500 in 1080x600 gets scale 1080/640 = 1.6875, so
+        // the scaled view is 1080x843.75 and is cropped at top and bottom.
+        boolean matchHeight = nativeRatio < containerRatio;
+        if (cover) {
+            matchHeight = !matchHeight;
+        }
+        if (matchHeight) {
             // 属于保证宽度的情况，缩放时可以缩放为高度相等
             scaleRatio = containerHeight / (nativeHeight * 1.0f);
         } else {
